On the new-device pairing form, the keyboard's Done key on the password field does not start pairing, so the user still has to go and tap the button. Pressing Done should start it under the same conditions as the button, saving that extra step.

The password field already asks for ImeAction.Done, so the keyboard offers a key that reads as "finish this form". No handler goes with it, so the key gets only Compose's default treatment, which puts the keyboard away. The only thing that calls onStart is the Button's onClick, and its enabled expression is the only place that says when starting is allowed. The key therefore promises something the form does not do.

Giving the key its own copy of the call and the condition would work, but the two could drift apart, for instance if the trimming rule or the busy check changed later. I prefer to name both once at the top of the entry branch, as canStart and start, and let the button and the key use them. The comment about trimming and the fresh CharArray belongs with start, and its wording has to cover a key press as well as a tap. KeyboardActions needs an import from the foundation text package that already supplies KeyboardOptions.

Supplying onDone replaces the default behaviour, so I call defaultKeyboardAction first to keep the keyboard closing in every case, including when the form is incomplete. The key does not go through the button's enabled flag, so the handler must check canStart itself; otherwise an empty username or a start already in progress would still reach onStart.

Take the username " demo ", the password "pw" and busy false. Today Done hides the keyboard and onStart is not called; afterwards it hides the keyboard and calls onStart with "demo" and a new array holding p and w, exactly what a tap passes. With a blank username and the same password, Done only hides the keyboard, before and after. A Compose test should perform the IME action on the password field and pin down one onStart call for the complete form, and none when the username is blank, the password is empty or busy is true.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
@@ -69,6 +70,12 @@
         // a non-null value for the branch below and a stable key for LaunchedEffect.
         val createdPairing = pairing
         if (createdPairing == null) {
+            // Shared by the button and the keyboard's Done key, so both start under the same rules.
+            val canStart = !busy && username.isNotBlank() && password.isNotEmpty()
+            // The username is trimmed but the password is not, so leading or trailing spaces count.
+            // Each call builds a fresh CharArray. The screen switches to the code view only when
+            // onStarted delivers a pairing, not on the tap or key press itself.
+            val start = { onStart(username.trim(), password.toCharArray()) { pairing = it } }
             OutlinedTextField(
                 value = username,
                 onValueChange = { username = it },
@@ -86,15 +93,19 @@
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Done,
                 ),
-                modifier = Modifier.fillMaxWidth(),
-            )
-            // The username is trimmed but the password is not, so leading or trailing spaces count.
-            // Each tap builds a fresh CharArray. The screen switches to the code view only when
-            // onStarted delivers a pairing, not on the tap itself.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Still closes the keyboard, even when the form is incomplete.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (canStart) start()
+                    },
+                ),
+                modifier = Modifier.fillMaxWidth(),
+            )
             Button(
-                onClick = { onStart(username.trim(), password.toCharArray()) { pairing = it } },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !busy && username.isNotBlank() && password.isNotEmpty(),
+                onClick = start,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = canStart,
                 content = pairingSourceButtonText,
             )
         } else {
